A settings screen built on BaseCommonSettingFragment always opens at the top of its list. Code that sends the user there for one particular setting has no way to say which one, so on a long screen the user has to look for the row. Let the fragment arguments optionally name a preference key, and have a freshly created screen appear already scrolled to that row. This should happen once per fragment instance, without a visible jump. If no key is given or no row has that key, the screen must open as it does today.

On a fresh creation, onViewCreated sets listView to View.GONE and posts m_makePreferenceVisible, whose whole body sets the visibility back to View.VISIBLE. Nothing in that sequence looks at the arguments or chooses a position, so the list appears at its first row. A caller that wants the user to land on one setting can open the screen but cannot point at the row. The hidden phase is a good moment to fix this, because any scrolling done before the list is visible cannot be seen as a jump.

I take the request from the fragment arguments, under a public String key in the companion object. Arguments suit this because the caller sets them before the fragment has a view, and the platform keeps them with the fragment. A setter on the fragment would have to be called at the right moment and would be lost on recreation. The lookup goes through a protected open function, initialPreferenceKey, so a subclass that already knows its target can override it without building a Bundle.

For the position I ask the list adapter, through PreferenceGroup.PreferencePositionCallback. Counting preferences in the tree myself would be fragile, because a row position depends on group headers and on which preferences are visible, and the adapter already accounts for both. The cast is a safe one, so if a subclass installs an adapter without that interface, the function returns early and the screen opens at the top. The same applies when the adapter answers RecyclerView.NO_POSITION for an unknown key.

The timing needs more care than the scrolling. BaseSettingFragment overrides onViewCreated and calls super first, so a subclass probably adjusts its preferences after this class has already posted its runnable. The preference adapter probably refreshes its rows through a message of its own, which would then sit behind ours in the queue. If I scrolled directly in the first posted runnable, I could read a position from rows that are about to change.

To avoid that, the case with a key takes one extra pass. The first runnable, m_awaitPreferenceRows, does nothing but post the second, m_openAtInitialPreference. Any refresh queued while the view was being created runs between them. The second runnable scrolls and then runs m_makePreferenceVisible directly, so the list becomes visible in the same pass as the scroll. Showing the list first and scrolling afterwards would need one runnable fewer, but it could draw a frame at the top before jumping, which is the effect I want to avoid.

Take a screen whose target row is at adapter position 9, where the subclass removes two earlier rows right after super.onViewCreated. Under the present lines the list is shown at position 0 whatever the caller wanted. With a scroll in the first pass, the adapter could still answer 9, and the list would open two rows too far down. With the extra pass, the adapter has refreshed and answers 7, and the list opens there. Without the argument, initialPreferenceKey returns null, onViewCreated posts m_makePreferenceVisible exactly as now, and the list still appears at position 0 after one pass.

A fragment instance can outlive its view. When the user leaves for another screen and comes back through the back stack, the view may be created again with a null savedInstanceState, and scrolling again would discard the place the user had reached. The field m_initialPreferenceHandled prevents this. It is set when the scroll step runs, not when it is posted, so a view destroyed before that moment does not use up the request. It is set even when the key matches nothing, because a retry on a later view would be surprising. When savedInstanceState is not null, the existing condition already skips the whole block, so a restored screen keeps its own position.

There are now three runnables that may be pending, so onDestroyView has to remove all of them. Each one leads to listView, directly or through the next, and missing one would let it run after the view is gone. I remove them by name, as the existing line does, so it stays clear what is being cancelled. The field order matters as well: m_awaitPreferenceRows refers to m_openAtInitialPreference, which refers to m_makePreferenceVisible, so they are declared in the reverse of the order in which they run.

A test should pin down four cases. With a known key the list is hidden until the scroll is requested and then visible, and the first layout contains the target row. With an unknown key the list becomes visible at the top. With no argument a single pass of the message loop is enough to show it, which guards today's behaviour. When the view is destroyed and recreated on the same instance, no second scroll is requested.

A test for removals would also be worthwhile: a subclass that removes rows ahead of the target after super.onViewCreated should still open at the target. Preferences changed later than the first pass are not covered, and I accept that, since a screen that loads rows much later would need a different signal. The target lands at the upper edge of the list where enough rows follow it, so a category title directly above it may be scrolled out of view. I leave that as it is, because the requested row itself is what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * The base for settings screens. It nests the preference list inside a layout supplied by the
  * subclass, at R.id.preference_holder. On a fresh creation the list is hidden and then shown again
- * by a runnable posted to a Handler, so it appears on a later pass of the message loop;
- * onDestroyView removes that runnable. The class also removes a preference by key anywhere in the
+ * by a runnable posted to a Handler, so it appears on a later pass of the message loop. When the
+ * arguments name a preference, the list is scrolled to it before it is shown for the first time.
+ * onDestroyView removes every runnable. The class also removes a preference by key anywhere in the
  * tree and gives no-op defaults for the delegate and host methods.
  */
 package atws.activity.config
@@ -31,6 +32,25 @@
      */
     private val m_handler = Handler()
 
+    /**
+     * Set once the requested preference has been looked up, so that a view created again for the
+     * same fragment instance does not scroll a second time.
+     */
+    private var m_initialPreferenceHandled = false
+
+    companion object {
+        /**
+         * Optional String argument: the key of the preference at which a new screen opens.
+         */
+        const val ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key"
+    }
+
+    /**
+     * The key of the preference to open at, or null to open at the top of the list.
+     */
+    protected open fun initialPreferenceKey(): String? =
+        arguments?.getString(ARG_INITIAL_PREFERENCE_KEY)
+
     abstract fun layoutResId(): Int
 
     override fun onCreateRecyclerView(
@@ -53,7 +73,9 @@
     }
 
     override fun onDestroyView() {
-        // The pending reveal is cancelled here so it cannot run against a destroyed view.
+        // Every step of a pending reveal is cancelled here so none can run against a destroyed view.
+        m_handler.removeCallbacks(m_awaitPreferenceRows)
+        m_handler.removeCallbacks(m_openAtInitialPreference)
         m_handler.removeCallbacks(m_makePreferenceVisible)
         super.onDestroyView()
     }
@@ -63,7 +85,8 @@
         // When restoring from saved state the list is left visible and nothing is posted.
         if (savedInstanceState == null) {
             listView.visibility = View.GONE
-            m_handler.post(m_makePreferenceVisible)
+            val opensAtPreference = !m_initialPreferenceHandled && initialPreferenceKey() != null
+            m_handler.post(if (opensAtPreference) m_awaitPreferenceRows else m_makePreferenceVisible)
         }
     }
 
@@ -108,6 +131,35 @@
     }
 
     /**
+     * Scrolls while the list is still hidden and then shows it, so no jump is visible.
+     */
+    private val m_openAtInitialPreference = Runnable {
+        m_initialPreferenceHandled = true
+        scrollToInitialPreference()
+        m_makePreferenceVisible.run()
+    }
+
+    /**
+     * Lets one more pass of the message loop go by before the scroll, so that row updates queued
+     * while the view was being created reach the adapter first.
+     */
+    private val m_awaitPreferenceRows = Runnable {
+        m_handler.post(m_openAtInitialPreference)
+    }
+
+    /**
+     * Leaves the list at the top when the adapter has no row for the requested key.
+     */
+    private fun scrollToInitialPreference() {
+        val key = initialPreferenceKey() ?: return
+        val rows = listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+        val position = rows.getPreferenceAdapterPosition(key)
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Always returns false.
      */
     override fun onPrepareDialog(id: Int, dialog: Dialog?, args: Bundle?): Boolean {
